With compression on, a photo whose orientation is stored only as an EXIF tag reaches the screen lying on its side, upside down or mirrored. People expect the picture they chose to look as it did in their gallery or camera. Compressed images should come out upright, with portrait shots taller than wide. Pictures without such a tag, and delivery without compression, should behave as they do now.

When compress is set, deliver decodes the file with BitmapFactory.decodeFile and writes the bitmap back over the same path as JPEG at quality 80. Cameras often store the pixels as the sensor read them and leave the turn to an EXIF orientation tag. decodeFile returns the raw pixels without applying that tag, and Bitmap.compress writes a new JPEG that does not carry it. The step therefore destroys the only record of which way is up, and no later viewer can recover it. The profile menu asks for both cropping and compression. A crop app probably writes upright pixels itself, but an image that is never cropped goes through this step with its tag intact.

Since the loss happens between decoding and encoding, I want the turn applied there. Copying the tag into the new file would be the smaller step, but then every screen that shows the picture would have to honour it, and a plain bitmap decode does not. Turning the pixels settles it for every reader. I take ExifInterface from the platform rather than the androidx one, because its path constructor is enough here and it needs no extra dependency.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the result is a 4000 by 3000 JPEG without the tag, so it shows sideways. With the change the bitmap is rotated by 90 degrees and the result is 3000 by 4000, upright. For a file with orientation 1, or with no tag at all, the lookup gives ORIENTATION_NORMAL, the decoded bitmap is returned as it is, and the same pixels are encoded at the same quality as before.

Order matters: the tag has to be read before outputStream opens, because opening it truncates the file. Reading it only after a successful decode also keeps the present rule that a file which fails to decode is left alone. The four mirrored orientations are rare but cost only a branch each, so I cover all seven non-normal values instead of leaving some pictures flipped. Turning needs a second full-size bitmap for a moment, which I accept because it happens only when the tag calls for it. Without compression the file is not rewritten, so its tag survives and nothing needs doing.

A test should pin down an orientation 6 file coming out with width and height swapped and a marked corner in the right place, an orientation 3 file keeping its size but turned by 180 degrees, one mirrored case such as orientation 5, and an untagged file keeping its dimensions. HEIF pictures still have to be checked on a device, to be sure that the decoder does not already apply the rotation that the tag reports.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -86,11 +88,40 @@
         }
     }
 
+    /**
+     * Turns [bitmap], decoded from [file], the way the file's EXIF orientation asks for. Decoding
+     * ignores that tag and re-encoding drops it, so the pixels themselves have to be turned.
+     */
+    private fun upright(bitmap: Bitmap, file: File): Bitmap {
+        val matrix = Matrix()
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun deliver(file: File) {
         if (compress) {
-            // Re-encodes the file in place as JPEG at quality 80; a file that fails to decode is
-            // left as it is.
-            BitmapFactory.decodeFile(file.path)?.let { bitmap ->
+            // Re-encodes the file in place as an upright JPEG at quality 80; a file that fails to
+            // decode is left as it is.
+            BitmapFactory.decodeFile(file.path)?.let { decoded ->
+                // Reads the orientation, so it has to come before the stream truncates the file.
+                val bitmap = upright(decoded, file)
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
             }
         }
